In the push click event, every setter that takes a text value spells its key twice, once for the extras write and once for the params write. A typo in either literal would compile and leave the two sides reporting different keys. Each text setter should state its key once, with the recorded keys and values, setter signatures and chaining all unchanged.

Each text setter in PushClickedTE has the same body: it calls putExtra with a key literal and a value, then returns putParam with the same literal and the same value. Nothing ties the two literals together. If someone adds a field by copying a setter and renames only one of the strings, the code still compiles. The event then carries one key through putExtra and another through putParam, and nothing fails at the point of the mistake. None of the present pairs is mismatched, so this is about removing the opportunity, not about correcting wrong data.

I want one private function, putExtraAndParam, that takes the key and the value, makes both calls and returns the event. Each text setter then becomes a single return statement with one key literal. Constants for the keys would also catch a misspelt name, but each setter would still have to name its constant twice, so using the wrong constant in one of the two calls would remain possible. I am not looking for a speed gain here: the literals are already compile-time constants, and both writes are still needed.

The value parameter has to be String?, because setChildId, setMsgContent, setShuntId, setShuntName and setTacticsName accept null and pass it straight on. The setters declared with String keep that type in their public signatures, so a caller still cannot pass null for a book id or a message id. I prefer String? to Any? because the existing calls already show that putExtra and putParam accept a nullable string, whereas Any? would rest on their exact declarations, which I would have to check first. A setter with a numeric value does not fit this helper and should keep its own pair of calls.

For example, setChannelType("fcm") now calls putExtra("channel_type", "fcm") and then returns putParam("channel_type", "fcm"). With the helper, the same two calls happen in the same order with the same arguments, but the literal appears once in the setter. setShuntId(null) passes null under "shunt_id" to both calls today, and it still does so afterwards. I deliberately do not skip nulls, because an absent key and a null value may mean different things to whatever reads the event.

The return type stays PushClickedTE, so code that obtains the event from fcmClicked() in DzTrackEvents can keep chaining setters as before. The helper is private, so the class gains no new public entry point. A test should call every text setter with a distinct value and check that extras and params hold that value under the expected key. It should also pass null to one of the nullable setters, and confirm that a setter returns the same event instance.

@@ -20,35 +20,29 @@
      */
     fun setBookId(book_id: String): PushClickedTE {
         //书籍ID
-        putExtra("book_id", book_id)
-        return putParam("book_id", book_id)
+        return putExtraAndParam("book_id", book_id)
     }
 
     fun setBookName(book_name: String): PushClickedTE {
-        putExtra("book_name", book_name)  //书籍名称
-        return putParam("book_name", book_name)
+        return putExtraAndParam("book_name", book_name)  //书籍名称
     }
 
     fun setChildId(childId: String?): PushClickedTE {
 //剧集id
-        putExtra("child_id", childId)
-        return putParam("child_id", childId)
+        return putExtraAndParam("child_id", childId)
     }
 
     fun setItemType(item_type: String): PushClickedTE {
 //触发事件的消息类型
-        putExtra("item_type", item_type)
-        return putParam("item_type", item_type)
+        return putExtraAndParam("item_type", item_type)
     }
 
     fun setMsgContent(msgContent: String?): PushClickedTE {
-        putExtra("msg_content", msgContent)
-        return putParam("msg_content", msgContent)
+        return putExtraAndParam("msg_content", msgContent)
     }
 
     fun setMsgId(msg_id: String): PushClickedTE {
-        putExtra("msg_id", msg_id)
-        return putParam("msg_id", msg_id)
+        return putExtraAndParam("msg_id", msg_id)
     }
 
     /**
@@ -57,38 +51,32 @@
      */
     fun setMsgSendTime(msg_send_time: String): PushClickedTE {
         //消息发送时间
-        putExtra("msg_send_time", msg_send_time)
-        return putParam("msg_send_time", msg_send_time)
+        return putExtraAndParam("msg_send_time", msg_send_time)
     }
 
     fun setMsgTitle(msg_title: String): PushClickedTE {
         //消息标题
-        putExtra("msg_title", msg_title)
-        return putParam("msg_title", msg_title)
+        return putExtraAndParam("msg_title", msg_title)
     }
 
     fun setChannelType(channel_type: String): PushClickedTE {
 //消息在哪个通道接收的
-        putExtra("channel_type", channel_type)
-        return putParam("channel_type", channel_type)
+        return putExtraAndParam("channel_type", channel_type)
     }
 
     fun setPushType(push_type: String): PushClickedTE {
 //消息触发是前台触发还是后台触发
-        putExtra("push_type", push_type)
-        return putParam("push_type", push_type)
+        return putExtraAndParam("push_type", push_type)
     }
 
     fun setShuntId(shuntId: String?): PushClickedTE {
 //分流实验ID
-        putExtra("shunt_id", shuntId)
-        return putParam("shunt_id", shuntId)
+        return putExtraAndParam("shunt_id", shuntId)
     }
 
     fun setShuntName(shuntName: String?): PushClickedTE {
 //分流实验名称
-        putExtra("shunt_name", shuntName)
-        return putParam("shunt_name", shuntName)
+        return putExtraAndParam("shunt_name", shuntName)
     }
 
     /**
@@ -102,7 +90,11 @@
 
     fun setTacticsName(tacticsName: String?): PushClickedTE {
 //策略名称
-        putExtra("tactics_name", tacticsName)
-        return putParam("tactics_name", tacticsName)
+        return putExtraAndParam("tactics_name", tacticsName)
+    }
+
+    private fun putExtraAndParam(key: String, value: String?): PushClickedTE {
+        putExtra(key, value)
+        return putParam(key, value)
     }
 }
